Saving or updating a gift value does not check whether the tenant already has a record with the same giftValueCode. Duplicates can therefore be written through a single save, within one batch, or by an update that renames a record's code. Once a pair is duplicated, looking it up by code becomes unreliable and deleting it by code fails because more than one row matches.

Saves and updates should refuse a tenantCode/giftValueCode pair that another record already holds, and a batch should refuse repeats within itself. In every such case nothing may be written.

Records in this service are addressed in two ways: by the integer id, or by the pair of tenantCode and giftValueCode. The by-code operations rest on that pair being unique. delGiftValueModelByCode requires delByCode to report exactly one row and throws ".delGiftValueModelByCode.num" otherwise. getGiftValueModelByCode expects getByCode to return a single model. Nothing on the write side protects that assumption. createGtGiftValue only runs checkGiftValue, which looks at nothing but the tenant code, then copies the domain and applies defaults. saveGiftValue and saveGiftValueBatch insert whatever that produces.

Take a concrete case. The tenant "T1" already stores a row with code "G1", and a caller saves another domain with tenantCode "T1" and giftValueCode "G1". Today the second insert goes through and the tenant has two G1 rows. After that, deleteGiftValueByCode("T1", "G1") gets a delete count of 2 and throws ".num". getGiftValueByCode probably fails inside the mapper, which expects one row, so the error is logged and null comes back, and the caller cannot tell that from "not found". A batch of two domains that both carry T1/A fails the same way, because both rows go into the single insertBatch call. updateGiftValue can cause it too. It lays the incoming values over the loaded row, so a domain that carries a different code renames the record onto a code another record already uses.

The rule I want is simple: a pair that another stored record holds is refused with an ApiException before anything is written. Generated codes are exempt. When the caller leaves the code blank, setGiftValueDefault fills in createUUIDString(), and that value is fresh by construction. Looking it up would cost a query for nothing.

For the check itself I use the mapper's getByCode with the same tenantCode and giftValueCode keys that getGiftValueByCode already builds. Those key names are known to work with that statement. count(parammap) would avoid fetching the row, but I would have to guess which keys the query statement filters on, so getByCode is the safer choice. I do not route the check through getGiftValueModelByCode, because that helper logs a failure and returns null. For a uniqueness check, null means "free", so a failed lookup would silently let a duplicate through. The new helper, checkGiftValueCodeUnique, calls the mapper directly and wraps any exception in ApiException ".checkGiftValueCodeUnique.ex", the same way the write helpers handle mapper errors. A hit raises ".checkGiftValueCodeUnique.exist" with the message "编码已存在:" followed by the code, matching the Chinese messages the class already uses for "参数为空" and "数据为空". A blank code returns at once, which is also what makes the generated-code exemption work.

The helper takes an excludeId. On save it is null, so any stored hit is a conflict. On update it is the domain's giftValueId, so finding the record itself is not a conflict. That comparison relies on the model exposing getGiftValueId. The model is probably built by copying the domain, which has that property, and selectByPrimaryKey is keyed on it, but this still has to be checked against the model class. The same goes for getTenantCode on the model, which the tenantCode key of the mapper statements strongly suggests.

In createGtGiftValue the lookup goes between makeGiftValue and setGiftValueDefault. At that point the code on the model is exactly what the caller supplied, and a blank code has not yet been replaced by a UUID. Both saveGiftValue and saveGiftValueBatch go through createGtGiftValue, so both get the check from that one spot. makeGiftValue can return null when the bean copy fails, so I guard the call with a null check rather than introduce a new NullPointerException. The existing null path stays as it is.

The batch needs its own check as well. Two elements with the same pair both pass the database lookup, because neither is stored yet. While the loop builds the models, I add each pair to a HashSet and throw ".saveGiftValueBatch.repeat" with "编码重复:" plus the code when the set already holds it. For the key I use Arrays.asList(tenantCode, giftValueCode) instead of a concatenated string. List equality compares the elements one by one, so tenant "a-b" with code "c" can never collide with tenant "a" and code "b-c". That matters because generated UUID codes may contain dashes. Null parts are also fine in a List. The loop already builds everything before the single insertBatch call, so a repeat aborts the batch with nothing written, and I extend the comment there to say so. This needs three imports: Arrays, HashSet and Set.

Update takes more care. makeGiftValue writes into oldGtGiftValue itself, so after the merge the stored key is gone. I read the old tenantCode and giftValueCode before the merge. Afterwards I run the lookup only when either part has changed. I compare with a small null-safe helper, sameText, because I cannot be sure what the project's StringUtils offers beyond isBlank and isNotBlank, and the file's style suggests an older Java level. Limiting the check to a changed key has two benefits. An ordinary update of other fields costs no extra query. And a record that already shares its code with another row because of past data can still be updated as long as its key stays the same. If I always checked, getByCode on such a pair would probably throw, and those rows could no longer be edited at all.

Consider the example update. The record with id 5 holds T1/G1 and the domain asks for T1/G2. If G2 is free, the lookup returns null and the update runs as it does today. If id 7 holds T1/G2, the lookup returns id 7, which is not 5, so ".exist" is thrown before setGiftValueUpdataDefault and updateGiftValueModel, and the row is untouched. If the domain's code is null and the bean copy keeps the stored value, the key is unchanged and nothing is looked up. If the copy instead blanks the code, the helper's blank guard returns and nothing is refused.

The ordering in updateGiftValue also stays the same. Validation comes first, then the load that throws ".updateGiftValue.null", then the merge, and only then the new check. Callers who relied on those earlier exceptions see them exactly as before. saveGiftValue still returns the code, and the batch still returns the last element's code. The only new outcomes are the ".exist", ".ex" and ".repeat" exceptions, and those appear only where a duplicate would otherwise have been written or the check could not run. I note that in the class header and next to saveGiftValue's return.

One limit needs stating honestly. A check followed by an insert is not atomic. Two concurrent saves of the same new pair can both find it free and both insert. Closing that gap needs a unique index on the table, which is a schema decision outside this class. I do not change the stored format here. What this change does stop is the ordinary way duplicates arise today: a single caller, or a single batch, reusing a code.

Tests should cover the following. Saving a pair that is already stored throws ".checkGiftValueCodeUnique.exist" and never calls insert. Saving with a blank code never calls getByCode. A batch with two equal pairs throws ".saveGiftValueBatch.repeat" and never calls insertBatch, while the same code under two different tenants is accepted. When getByCode throws, the save fails with ".ex" instead of inserting. An update that keeps its key does not query getByCode. An update whose new code is held by another id is refused, and one whose lookup returns its own id goes through.

@@ -5,7 +5,8 @@
  * before any public method runs. Read helpers log a mapper failure and return null or 0. Write
  * helpers wrap the failure in ApiException and also throw when the affected row count differs from
  * what they require. A record is addressed either by its integer id or by the pair of tenantCode
- * and giftValueCode.
+ * and giftValueCode, so saves and updates refuse a pair that another stored record already holds,
+ * and a batch refuses a pair it contains twice.
  */
 package com.talvibex.laser.service.gt.service.impl;
 
@@ -22,10 +23,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GtGiftValueServiceImpl extends BaseServiceImpl implements GtGiftValueService {
 
@@ -173,6 +177,44 @@
 			logger.error(SYS_CODE + ".getGiftValueModelByCode", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Rejects a tenantCode and giftValueCode pair that is already stored under another id. Unlike
+	 * the read helpers, a lookup failure is not swallowed but becomes an ApiException, so a failed
+	 * check can never let a duplicate through. excludeId is the record being updated and is null
+	 * on save. A blank code is left alone, since a generated one is filled in later.
+	 */
+	private void checkGiftValueCodeUnique(String tenantCode, String giftValueCode, Integer excludeId) throws ApiException {
+		if (StringUtils.isBlank(giftValueCode)) {
+			return;
+		}
+		Map<String,Object> paraMap = new HashMap<String,Object>();
+		paraMap.put("tenantCode", tenantCode);
+		paraMap.put("giftValueCode", giftValueCode);
+		GtGiftValue existing = null;
+		try {
+			existing = gtGiftValueMapper.getByCode(paraMap);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE + ".checkGiftValueCodeUnique.ex", e);
+		}
+		if (null == existing) {
+			return;
+		}
+		if (null != excludeId && excludeId.equals(existing.getGiftValueId())) {
+			return;
+		}
+		throw new ApiException(SYS_CODE + ".checkGiftValueCodeUnique.exist", "编码已存在:" + giftValueCode);
+	}
+
+	/**
+	 * Null-safe comparison of two key parts; two nulls count as equal.
+	 */
+	private boolean sameText(String first, String second) {
+		if (null == first) {
+			return null == second;
+		}
+		return first.equals(second);
 	}
 
 	private void delGiftValueModelByCode(Map<String, Object> map) {
@@ -352,6 +394,11 @@
 			throw new ApiException(SYS_CODE+".saveGiftValue.checkGiftValue", errorMsg);
 		}
 		GtGiftValue gtGiftValue = makeGiftValue(gtGiftValueDomain, null);
+		// A code chosen by the caller must not already be stored for the tenant; a blank one is
+		// replaced by a generated UUID below and needs no lookup.
+		if (null != gtGiftValue) {
+			checkGiftValueCodeUnique(gtGiftValue.getTenantCode(), gtGiftValue.getGiftValueCode(), null);
+		}
         setGiftValueDefault(gtGiftValue);
 		return gtGiftValue;
 
@@ -360,7 +407,8 @@
 	public String saveGiftValue(GtGiftValueDomain gtGiftValueDomain) throws ApiException {
 		GtGiftValue gtGiftValue = createGtGiftValue(gtGiftValueDomain);
 		this.saveGiftValueModel(gtGiftValue);
-		// Returns the code, which is a generated one when the caller left it blank.
+		// Returns the code, which is a generated one when the caller left it blank. A supplied code
+		// that the tenant already stores raises ApiException before the insert.
 		return gtGiftValue.getGiftValueCode();
 	}
 	@Override
@@ -372,9 +420,16 @@
         List<GtGiftValue> gtGiftValueList = new ArrayList<GtGiftValue>();
         String remark="";
 		// Every element is validated and built before the single batch insert, so one invalid
-		// element aborts the batch with nothing written.
+		// element, one already stored code or one code repeated within the batch aborts the batch
+		// with nothing written.
+		Set<List<String>> batchCodes = new HashSet<List<String>>();
 		for(GtGiftValueDomain gtGiftValueDomain : gtGiftValueDomainList){
 			GtGiftValue gtGiftValue = createGtGiftValue(gtGiftValueDomain);
+			// Two elements with the same pair both pass the stored lookup, since neither is written
+			// yet, so the batch is checked against itself as well.
+			if(!batchCodes.add(Arrays.asList(gtGiftValue.getTenantCode(), gtGiftValue.getGiftValueCode()))){
+				throw new ApiException(SYS_CODE+".saveGiftValueBatch.repeat", "编码重复:" + gtGiftValue.getGiftValueCode());
+			}
 			// Only the last element's code is kept; for codes A, B, C the method returns "C".
 			remark = gtGiftValue.getGiftValueCode();
 			gtGiftValueList.add(gtGiftValue);
@@ -411,9 +466,18 @@
 		if(null == oldGtGiftValue){
 			throw new ApiException(SYS_CODE+".updateGiftValue.null", "数据为空");
 		}
+		// makeGiftValue writes into the loaded row itself, so the stored key is read before the merge.
+		String oldTenantCode = oldGtGiftValue.getTenantCode();
+		String oldGiftValueCode = oldGtGiftValue.getGiftValueCode();
 		// Incoming values are laid over the loaded row, so the whole merged model is passed to the
 		// selective update.
 		GtGiftValue gtGiftValue = makeGiftValue(gtGiftValueDomain, oldGtGiftValue);
+		// Only a changed key is looked up, so updates that keep their code behave as before; the
+		// record's own id never counts as a conflict.
+		if(null != gtGiftValue && (!sameText(oldTenantCode, gtGiftValue.getTenantCode())
+				|| !sameText(oldGiftValueCode, gtGiftValue.getGiftValueCode()))){
+			checkGiftValueCodeUnique(gtGiftValue.getTenantCode(), gtGiftValue.getGiftValueCode(), gtGiftValueDomain.getGiftValueId());
+		}
         setGiftValueUpdataDefault(gtGiftValue);
 		updateGiftValueModel(gtGiftValue);
 	}
